When the user taps close or open on the force update popup, the dismissal is saved only once the panel has finished sliding down. If the host detaches the popup during that slide, for example because opening the update moves the user to another screen, nothing is saved and the popup can come back although it was already dismissed. Tapping open again during the slide also reports the open a second time. The first tap should settle the matter: the dismissal is saved exactly once however the popup goes away, and later taps never report an open, even after close.

The popup has two ways to disappear. Either the panel reaches COLLAPSED and the slide listener reacts, or the host calls detach on its own. The listener is where onSessionBasedPopupShown and onPopupClosed are called before detach. The host's path goes through detach, which only runs performDetach and clears rootView.

The gap comes from the time between the tap and the end of the slide. Both click handlers ask the panel for COLLAPSED and do nothing else to remember the user's decision. Until the state change arrives, the presenter knows only that attached is true, which is equally true of a popup nobody has touched. A detach in that interval therefore looks like an ordinary teardown, and the decision is lost.

The open button makes this more than a rare race. onOpenClick invokes the callback first and collapses afterwards, and the callback is interactions::onOpen. I expect that to send the user to another screen, which probably makes the host stop and possibly detach its presenters. Whether the host detaches at that moment still has to be checked, but the presenter should not depend on the answer.

Take a concrete sequence: open is tapped, and the host calls detach before the slide ends. Under the present lines onOpen runs once, attached goes from true to false, and the popup view is taken out of rootView. The slide is probably driven by drawing, so it cannot finish on a removed view, and the listener is probably unregistered as well. The result is zero calls to onSessionBasedPopupShown and zero calls to onPopupClosed. With the new lines the tap moves the state from SHOWN to DISMISSING, and detach then makes each of those calls once.

The second symptom has the same cause. Two taps on open during one slide invoke openCallback twice today, because the holder forwards every click. With the new lines the first tap gets true from beginDismissal and calls onOpen, while the second finds the state at DISMISSING, gets false and does not call it. The count of onOpen calls goes from 2 to 1.

A boolean cannot express this, so I replace attached with a small PopupState enum: DETACHED, SHOWN, DISMISSING and DISMISSED. I could keep attached and put a dismissing flag and a recorded flag next to it, but three booleans allow combinations that mean nothing, such as recorded while not attached. With one state, each guard is a single comparison. DETACHED takes over the role that attached being false has in performAttach and performDetach, so repeated calls remain no-ops.

The simplest alternative is to save the dismissal directly in the click handlers. I decide against it because the listener reacts to COLLAPSED whatever caused it, and a collapse that no button started must still count. Saving in both places would then need its own protection against saving twice. Saving in detach gives one place that both paths already pass through, since the listener ends by calling detach.

The order inside detach matters. recordDismissal runs first, then performDetach, then rootView is cleared. That keeps today's order for a completed slide, where the session manager and the repository hear about the dismissal before the gallery is unfrozen. It also leaves an untouched popup alone: if the host detaches while the state is SHOWN, recordDismissal returns immediately, and nothing is saved, as now.

DISMISSED exists because of re-entrancy. If onSessionBasedPopupShown or onPopupClosed leads to a nested detach, the state must already say that saving has begun, yet it must not say DETACHED, or performDetach would skip the cleanup. With DISMISSED, the nested call tears the popup down completely and leaves DETACHED behind. The outer performDetach then returns early instead of reaching for a rootView that is already null.

The holder should not decide any of this. Its click handlers become plain forwards to closeCallback and openCallback, and it gains a collapse function for the panel call that both handlers repeat today. The presenter supplies onCloseRequested and onOpenRequested, which know the state. unbind clears the new callback together with the existing one, so the holder keeps no reference to the presenter afterwards.

I keep asking for the collapse on every tap, even when beginDismissal returns false. If the panel ignores a request, for example because it is still settling, a presenter that swallowed every later tap would leave the user with a popup that no button closes. Repeating the request is what happens today, so only the report of the open is limited to the first tap.

This has one visible consequence: tapping close and then open during the slide no longer calls onOpen, whereas the present handler does call it. I think that is right, because the user has already chosen to close, and the popup is on its way out. In the other direction, close after open just asks for the collapse again. onOpen still runs before the collapse, so it is still invoked while the popup is attached. If onOpen itself causes a detach, popupHolder should be null by then and the safe call skips the collapse.

Nothing changes for whoever builds the presenter. The generated factory passes the fragment, the interactions, the preferences repository and the session data manager to the constructor, and I leave that signature as it is. attach and detach also keep their signatures. The comments that describe the attached flag and the listener's saving need rewording, because both statements stop being true.

Tests should pin down the number of calls rather than the state names. Tapping close and detaching before COLLAPSED should give one onSessionBasedPopupShown and one onPopupClosed, and a second detach should add none. A full slide should give the same counts, and a detach without any tap should give zero. Two taps on open should give one onOpen, and close followed by open should give none. A last case should attach again after a dismissal and check that a new tap on open is reported, since performAttach puts the state back to SHOWN.

@@ -2,9 +2,10 @@
  * Shows a sliding-up popup inside the host view while the presenter is attached, and removes it
  * once the user dismisses it. attach stores the root ViewGroup, inflates the popup into it, wires
  * the panel listener and the open callback, freezes the gallery UX state and reports the show.
- * Collapsing the panel, from either button, records the session popup as shown, marks it closed in
- * the repository and detaches. Both paths must run on the main thread, and the attached flag makes
- * repeated attach or detach calls no-ops.
+ * The first tap on either button begins the dismissal and collapses the panel, and the collapsed
+ * panel detaches the popup. detach records a dismissal that has begun, as session popup shown and
+ * as closed in the repository, even if the host detaches before the panel has finished sliding.
+ * Attach and detach must run on the main thread, and the popup state makes repeated calls no-ops.
  */
 package mobi.garlavel.forceupdate
 
@@ -38,7 +39,21 @@
 
     private var rootView: ViewGroup? = null
     private var popupHolder: PopupViewHolder? = null
-    private var attached = false
+    private var state = PopupState.DETACHED
+
+    private enum class PopupState {
+        /** No popup is in the host view. */
+        DETACHED,
+
+        /** The popup is in the host view and the user has not decided yet. */
+        SHOWN,
+
+        /** The user has dismissed the popup, but the dismissal is not recorded yet. */
+        DISMISSING,
+
+        /** The dismissal is recorded and the popup is about to be removed. */
+        DISMISSED
+    }
 
     /**
      * Checks the host fragment first, then its direct parent; if neither is a GalleryFragment it
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Only COLLAPSED counts as dismissal. Calling detach here also clears rootView, so a later
-     * attach must pass the view again.
+     * COLLAPSED counts as dismissal even if no button has begun one. The detach call records it and
+     * also clears rootView, so a later attach must pass the view again.
      */
     private val slidingListener = object : SlidingUpPanelLayout.SimplePanelSlideListener() {
         override fun onPanelStateChanged(
@@ -59,8 +74,7 @@
             newState: SlidingUpPanelLayout.PanelState?
         ) {
             if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                userUISessionDataManager.onSessionBasedPopupShown()
-                repository.onPopupClosed()
+                beginDismissal()
                 detach()
             }
         }
@@ -79,9 +93,9 @@
     private fun performAttach() {
         Assert.assertRunOnMainThread(ForceUpdatePopupPresenter::class.java.simpleName + "#" + "performAttach() should be called on main thread")
 
-        if (attached) return
-
-        attached = true
+        if (state != PopupState.DETACHED) return
+
+        state = PopupState.SHOWN
 
         val popupHolder = PopupViewHolder(createPopupView())
         rootView!!.addView(popupHolder.view)
@@ -92,7 +106,8 @@
                 isEnabled = false
                 isClickable = true
             }
-        popupHolder.openCallback = interactions::onOpen
+        popupHolder.closeCallback = ::onCloseRequested
+        popupHolder.openCallback = ::onOpenRequested
         findGalleryFragment()
             ?.galleryUXStateController
             ?.freeze()
@@ -104,9 +119,9 @@
 
         // Returning early keeps unfreeze and view removal from running twice, for example when the
         // slide listener and the host both call detach.
-        if (!attached) return
-
-        attached = false
+        if (state == PopupState.DETACHED) return
+
+        state = PopupState.DETACHED
         findGalleryFragment()
             ?.galleryUXStateController
             ?.unfreeze()
@@ -122,26 +137,65 @@
         popupHolder = null
     }
 
+    /**
+     * Returns true only for the request that begins the dismissal, so that further taps during the
+     * slide can be told apart from the first one.
+     */
+    private fun beginDismissal(): Boolean {
+        if (state != PopupState.SHOWN) return false
+
+        state = PopupState.DISMISSING
+        return true
+    }
+
+    /**
+     * Records a dismissal that has begun, and does nothing otherwise. The state changes first, so
+     * that a nested detach call does not record it again.
+     */
+    private fun recordDismissal() {
+        if (state != PopupState.DISMISSING) return
+
+        state = PopupState.DISMISSED
+        userUISessionDataManager.onSessionBasedPopupShown()
+        repository.onPopupClosed()
+    }
+
+    private fun onCloseRequested() {
+        beginDismissal()
+        popupHolder?.collapse()
+    }
+
+    /**
+     * interactions.onOpen runs before collapsing, while the popup is still attached, and only for
+     * the first tap. Every tap asks for the collapse, in case the panel ignored an earlier request.
+     */
+    private fun onOpenRequested() {
+        if (beginDismissal()) interactions.onOpen()
+        popupHolder?.collapse()
+    }
+
     override fun attach(view: View, args: Bundle) {
         rootView = view as ViewGroup
         performAttach()
     }
 
     /**
-     * performDetach must run before rootView is cleared, because it removes the popup view from
-     * rootView.
+     * A dismissal that has begun is recorded first, whoever calls detach. performDetach must run
+     * before rootView is cleared, because it removes the popup view from rootView.
      */
     override fun detach() {
+        recordDismissal()
         performDetach()
         rootView = null
     }
 
     /**
-     * Both buttons collapse the panel, which fires the presenter's slide listener and so detaches
-     * the popup.
+     * Forwards the taps on both buttons to the presenter, which decides what they mean and calls
+     * collapse. The collapsed panel fires the presenter's slide listener and so detaches the popup.
      */
     private class PopupViewHolder(override val view: View) : ViewHolder {
 
+        var closeCallback: (() -> Unit)? = null
         var openCallback: (() -> Unit)? = null
 
         init {
@@ -152,16 +206,14 @@
         }
 
         private fun onCloseClick(v: View) {
-            view.findViewById<SlidingUpPanelLayout>(R.id.suplForceUpdate)
-                .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        }
-
-        /**
-         * The callback runs before collapsing, so interactions.onOpen is invoked while the popup
-         * is still attached.
-         */
+            closeCallback?.invoke()
+        }
+
         private fun onOpenClick(v: View) {
             openCallback?.invoke()
+        }
+
+        fun collapse() {
             view.findViewById<SlidingUpPanelLayout>(R.id.suplForceUpdate)
                 .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
@@ -169,6 +221,7 @@
         override fun unbind() {
             view.findViewById<ImageView>(R.id.ivForceUpdateClose).setOnClickListener(null)
             view.findViewById<Button>(R.id.btnForceUpdateOpen).setOnClickListener(null)
+            closeCallback = null
             openCallback = null
         }
     }
